The option to ignore horizontal touches can only be set from XML through ignore_horizontal_touches. Code that builds the list at runtime, or that needs to switch the behaviour on and off (for example while a row is swiped), has no way to do it. The test for what counts as a vertical scroll is also fixed: anything even slightly steeper than 45 degrees is intercepted. Some layouts need a stricter test. Please make the option readable and settable from code, and allow that steepness to be tuned. The default must behave exactly as today.

Today the list holds a boxed Boolean, mIgnoreHorizontalTouches. It is written once in init from the ignore_horizontal_touches attribute and never again. No public method reads or changes it. A list created with the single-argument constructor, which passes null attrs, therefore always keeps the default of false. The only way to get the behaviour is to inflate from XML. That is the gap to close: a public setter and getter for the flag.

The second gap is in YScrollDetector.onScroll. It returns Math.abs(distanceY) > Math.abs(distanceX), so the line between vertical and horizontal sits at exactly 45 degrees. A row that holds a horizontally swipeable child loses the gesture to the list as soon as the finger drifts a little more up than sideways. I want to multiply the horizontal distance by a ratio. The test becomes Math.abs(distanceY) > Math.abs(distanceX) * mVerticalScrollRatio, with a public constant DEFAULT_VERTICAL_SCROLL_RATIO of 1f as the starting value. With 1f the product equals Math.abs(distanceX), so the comparison is the same as today for every input.

Take one scroll step with distanceX of 10 and distanceY of 12. Under the present lines, 12 > 10 is true and the list intercepts once super agrees. Under the new lines with the default ratio, 12 > 10 * 1 is still true, so nothing changes. With a ratio of 2, 12 > 20 is false and the touch stays with the child. A step of distanceX 5 and distanceY 12 still counts as vertical at ratio 2, since 12 > 10.

I could add a new XML attribute for the ratio next to the existing two. That would mean editing the NoveListView styleable, which lives in the resource files. The horizontal and plain scroll views in this package also read that styleable, so a new attribute there reaches beyond this class. A setter keeps the change inside the list. The ratio can still become an attribute later if someone needs it from layouts.

The setter for the ratio needs validation. A negative ratio would make any movement vertical, which is never what anyone means. NaN makes every comparison false. Infinity is worse: for a pure vertical move with distanceX of 0, 0 * Infinity is NaN, so even a straight vertical drag would be refused. I reject negative, NaN and infinite values with an IllegalArgumentException that includes the value. Zero is allowed and means any vertical component is enough, which is a sensible lenient extreme.

Making the flag switchable at runtime exposes a subtle problem in onInterceptTouchEvent. Today the gesture detector is fed only while the flag is on. If a caller turns it on in the middle of a gesture, the detector has never seen the ACTION_DOWN. Its scroll tracking then starts from stale state, and onScroll may be called without a proper first event. To avoid that, I always pass the event to mGestureDetector and use its answer only when the flag is set. super.onInterceptTouchEvent is still called first and exactly once, as before, so the order the list sees does not change. When the flag is off the method still returns superResult, so callers who never touch the new methods get identical results. The extra cost is one detector call per intercepted event, which is small.

While touching the fields I change Boolean to the primitive boolean. The init line that assigns a.getBoolean(...) compiles unchanged. The boxed type added nothing and would have leaked into the new getter's signature. The ratio field is a plain float initialised from the constant.

The class Javadoc lists the features by attribute name. I extend the ignore_horizontal_touches entry to say it can also be changed at runtime, and I add an entry for the ratio that links to its setter. That way the summary stays true. The comment inside onInterceptTouchEvent about both results agreeing still applies, so I keep it next to the combined return and add one line explaining why the detector is always fed.

Nothing else has to move. The edge effect colour handling, the constructors and getOriginalContext are unrelated to touch interception. The horizontal and plain scroll views in the package only share the styleable, and that stays as it is.

A test should check several things. A list built with the one-argument constructor reports false for the flag and DEFAULT_VERTICAL_SCROLL_RATIO for the ratio. After turning the flag on, a horizontal move sequence is not intercepted and a vertical one is. Setting the ratio to 2 makes a move of 10 across and 12 down fall through, while 5 across and 12 down is still intercepted. Negative, NaN and infinite ratios throw and leave the previous ratio in place. Finally, it should check that turning the flag on after the down event still yields correct interception for the rest of the gesture.

@@ -14,14 +14,24 @@
 /**
  * Added functionality on top of {@link ListView}:
  * - Edge effect color with edgeeffect_color (color)
- * - ignore_horizontal_touches (bool), to only intercept touches that scroll vertically.
+ * - ignore_horizontal_touches (bool), to only intercept touches that scroll vertically. This can
+ *   also be changed at runtime with {@link #setIgnoreHorizontalTouches(boolean)}.
+ * - A configurable ratio, {@link #setVerticalScrollRatio(float)}, deciding how steep a scroll must
+ *   be before it counts as vertical when horizontal touches are ignored.
  * <p/>
  */
 public class NoveListView extends ListView {
+    /**
+     * Default ratio between vertical and horizontal scroll distance: any scroll steeper than
+     * 45 degrees counts as vertical.
+     */
+    public static final float DEFAULT_VERTICAL_SCROLL_RATIO = 1f;
+
     private int mEdgeColor = -1;
 
     @NonNull private Context mOriginalContext;
-    private Boolean mIgnoreHorizontalTouches = false;
+    private boolean mIgnoreHorizontalTouches = false;
+    private float mVerticalScrollRatio = DEFAULT_VERTICAL_SCROLL_RATIO;
     private GestureDetector mGestureDetector;
 
     public NoveListView(Context context) {
@@ -64,24 +74,61 @@
         ((ContextWrapperEdgeEffect) getContext()).setEdgeEffectColor(color);
     }
 
+    /**
+     * Set whether touches that scroll mostly horizontally are left to the children instead of
+     * being intercepted by this list. Same as the ignore_horizontal_touches attribute.
+     * @param ignore True to only intercept vertical scrolls
+     */
+    public void setIgnoreHorizontalTouches(boolean ignore) {
+        mIgnoreHorizontalTouches = ignore;
+    }
+
+    /**
+     * @return Whether touches that scroll mostly horizontally are left to the children
+     */
+    public boolean isIgnoreHorizontalTouches() {
+        return mIgnoreHorizontalTouches;
+    }
+
+    /**
+     * Set how many times larger the vertical distance of a scroll must be than the horizontal
+     * distance before it counts as vertical. Only used when horizontal touches are ignored.
+     * @param ratio A finite ratio of zero or more, {@link #DEFAULT_VERTICAL_SCROLL_RATIO} by default
+     */
+    public void setVerticalScrollRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Vertical scroll ratio must be finite and not negative: " + ratio);
+        }
+        mVerticalScrollRatio = ratio;
+    }
+
+    /**
+     * @return The ratio a scroll must exceed to count as vertical
+     */
+    public float getVerticalScrollRatio() {
+        return mVerticalScrollRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean superResult = super.onInterceptTouchEvent(ev);
+        // The detector sees every event, even while the setting is off, so switching it on at
+        // runtime never leaves it without the down event of the current gesture.
+        final boolean myResult = mGestureDetector.onTouchEvent(ev);
         // If setting is on, only intercept the event when it is actually vertical scrolling
-        if(mIgnoreHorizontalTouches) {
-            final boolean superResult = super.onInterceptTouchEvent(ev);
-            final boolean myResult = mGestureDetector.onTouchEvent(ev);
+        if (mIgnoreHorizontalTouches) {
             // Both must agree: the list's own intercept and a mostly vertical scroll, so
             // horizontal drags pass to children.
-            return superResult && myResult ;
+            return superResult && myResult;
         }
-        return super.onInterceptTouchEvent(ev);
+        return superResult;
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only return true when user is scrolling vertically
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // Only return true when user is scrolling vertically, steeper than the set ratio
+            return Math.abs(distanceY) > Math.abs(distanceX) * mVerticalScrollRatio;
         }
 
     }
